The image viewer starts downloading every image as soon as it opens, even when the user only looks at the first one or two. All those loads also share one progress bar. The spinner disappears when whichever image finishes first is done, so it often hides while the image on screen is still loading. A failed image stays as the error picture for good.

Images should load only when their page is on screen or about to be. The spinner should reflect only the page being viewed. Coming back to a failed page should try it again.

Today onCreate runs initListViews once per URL, and each call builds a PhotoView and immediately hands it to imageLoader.displayImage. With a long list, opening the viewer starts every download at once, even though the user usually sees one or two pages before closing it. Every one of those loads gets its own MySimpleLoading, but all of them wrap the same progressBar. onLoadingStarted makes it visible, and onLoadingComplete or onLoadingFailed makes it GONE. The inline comment in initListViews already admits the result: the bar hides as soon as any image finishes, whichever page it belongs to.

Take five URLs opened at position 2. All five loads start in onCreate, and the bar shows. If the image for page 0 is small or already cached, its onLoadingComplete hides the bar while page 2, the one on screen, is still downloading. The user sees a black page with no spinner. If page 3 then fails with an IO_ERROR, onLoadingFailed prints the message and hides the bar. The view shows the showImageOnFail picture, and nothing ever requests that URL again for the life of the activity.

The root cause is that the activity has no idea which load belongs to which page, and it has no per-page notion of "loading", "done" or "failed". The bar is driven by events, not by state, so the last event to arrive wins no matter which page it came from. The fix I want gives each page a load state and makes the bar a function of one thing: the state of the page currently shown.

I keep a list of integer states parallel to listViews, filled in initListViews with an idle value next to each view. That way both lists are created together and always have the same length, including the case where the URL list is empty and both stay null. Four small constants name the states: idle, loading, done and failed. MySimpleLoading no longer takes the ProgressBar. It takes the page index instead, and each callback writes that page's new state through one helper. The helper then recomputes the bar from the state at location, the field that already tracks the current page in onPageSelected but was never read before.

Loading moves out of initListViews into a loadPage method. It does nothing for an index outside the list, or for a page that is already loading or done. Otherwise it marks the page as loading and calls displayImage with the same options as today. The pager decides when this runs. instantiateItem calls it for every page the pager builds, and with the pager's standard offscreen limit that probably means the current page plus its neighbours. So swiping still finds the next image already under way, without paying for the whole list up front. onPageSelected also calls it and then refreshes the bar.

I could have kept the eager loading and only fixed the bar by counting active loads. That would make the spinner stay up until the last of the five images finishes, which is just as misleading from the other direction: the visible page may be done long before. Tying the bar to the visible page's state is the only rule that matches what the user is looking at. Doing that means I need per-page state anyway, and once I have it, lazy loading and retry cost little.

Retry falls out of the state check. loadPage skips only loading and done, so a page in the failed state is requested again the next time the pager builds it or the user selects it. In the example, after page 3 fails with an IO_ERROR, its state is failed. Swiping from 2 to 3 calls loadPage(3) from onPageSelected, which sets it back to loading, shows the bar and asks for the URL again. resetViewBeforeLoading is already in the options, so the error picture is cleared while the retry runs. I also handle onLoadingCancelled, which the current listener ignores. A cancelled load goes back to idle, so it is not stuck as "loading" with a spinner that never ends.

Now the same example under the new rules. onCreate sets location from pager.getCurrentItem(), which is 2 here, and calls loadPage(2) directly, so the first visible image starts right away instead of waiting for layout. The pager then builds pages 1, 2 and 3. Page 2 is skipped because it is already loading, and 1 and 3 start. Page 0 and page 4 are not requested at all until the user comes near them. If page 1 finishes first, its state becomes done and the bar is recomputed from location 2, which is still loading, so the spinner stays. It hides only when page 2 itself completes or fails.

I read location from getCurrentItem rather than copying position, because the pager clamps the requested item. With two URLs and a position of 5, the pager sits on page 1. Copying position would point location past the end, and the bar would never show for the real page. For a non-zero valid position, setCurrentItem after setAdapter probably fires onPageSelected as well, which calls loadPage and refreshes the bar. The explicit loadPage in onCreate then sees the page already loading and does nothing, so the double call is harmless.

Memory-cached images are worth a thought. Universal Image Loader calls onLoadingStarted and then onLoadingComplete synchronously in that case. The page goes loading and then done before displayImage returns, and the bar ends hidden. A null or empty URL gets the showImageForEmptyUri picture and a completion callback, so it also ends as done rather than looping. Because loadPage never calls displayImage on a view that is still loading, an older task for the same view is never replaced mid-flight. A stale cancel callback therefore cannot overwrite a newer state.

The label logic stays exactly as it is. onCreate still writes position + 1 over resultList.size(), and onPageSelected still writes its own position + 1 over the size. So a viewer opened on the first of two URLs still reads "1/2", which is what the existing activity test checks. The adapter's modulo mapping, getItemPosition and the two setCurrentItem calls are left alone. The empty-list path also still yields a zero-count adapter, and no load is ever attempted because loadPage and the bar helper both check for null lists.

Several comments describe the old behaviour and have to follow. The header says onCreate starts every load and that one bar reacts to any load. The initListViews comment explains the shared-bar quirk. The header also says the adapter only adds and removes views. The failure callback's comment talks about the bar directly. Each is rewritten to describe per-page state, loading when a page is built or selected, and retrying on return.

A test should pin down that opening at position 2 of five URLs does not request pages 0 and 4. It should also check that the bar stays visible when a neighbour finishes before the current page, and that it hides when the current page completes. A failure case should show that selecting a failed page requests it again and shows the bar while that runs. The existing "1/2" label assertion has to keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Full-screen pager over the image URLs passed in "imageUrls", opening at the index in "position".
- * onCreate builds one PhotoView per URL up front and starts its load through Universal Image
- * Loader with one shared set of options. The adapter only adds and removes these prebuilt views,
- * and the page listener keeps the "n/total" label current. A single progress bar is shared by
- * every load: it appears when any load starts and hides when any load ends.
+ * onCreate builds one PhotoView per URL up front but loads no image there except the starting
+ * page's. Every other image is requested through Universal Image Loader, with one shared set of
+ * options, when the pager builds its page or the page is selected. The adapter adds and removes
+ * these prebuilt views, and the page listener keeps the "n/total" label current. Each page keeps
+ * its own load state, and the progress bar follows only the page on screen: it shows while that
+ * page's image is loading and hides once it has loaded or failed. A failed or cancelled page is
+ * requested again the next time the pager builds or selects it.
  */
 package com.pritebex.mobile.site.myself.pricing_cat;
 
@@ -41,11 +44,25 @@
     private ViewPagerFixed pager;
     private MyPageAdapter adapter;
 
+    /** No load requested yet, or the last one was cancelled. */
+    private static final int LOAD_IDLE = 0;
+    /** A load for the page is under way. */
+    private static final int LOAD_LOADING = 1;
+    /** The page's image, or the empty-URL image, is shown. */
+    private static final int LOAD_DONE = 2;
+    /** The last load failed; the page is retried when built or selected again. */
+    private static final int LOAD_FAILED = 3;
+
     /**
      * Stays null until initListViews first runs; an empty URL list leaves it null, and the adapter
      * then reports zero pages.
      */
     private ArrayList<View> listViews = null;
+
+    /**
+     * Load state of each page, parallel to listViews and created together with it.
+     */
+    private ArrayList<Integer> loadStates = null;
     private ProgressBar progressBar;
     private TextView tv_page;
     private int position;
@@ -92,20 +109,59 @@
         // This call, made after setAdapter, is the one that moves the pager to the starting page.
         pager.setCurrentItem(position);
 
+        // The pager clamps the requested page, so the page it actually shows is read back.
+        location = pager.getCurrentItem();
+        // Start the first visible page right away; its neighbours follow as the pager builds them.
+        loadPage(location);
+        updateProgressBar();
+
         // position is zero-based and the label is one-based: position 2 of 5 URLs shows "3/5".
         tv_page.setText(position + 1 + "/" + resultList.size());
     }
 
     private void initListViews(String url) {
-        if (listViews == null)
+        if (listViews == null) {
             listViews = new ArrayList<View>();
+            loadStates = new ArrayList<Integer>();
+        }
         PhotoView img = new PhotoView(this);
         img.setBackgroundColor(0xff000000);
-        // Every load reports to the same progressBar, so it hides as soon as any one image
-        // finishes, even while others are still loading.
-        imageLoader.displayImage(url, img, options, new MySimpleLoading(progressBar));
+        // The image is not requested here; loadPage starts it once the pager builds this page
+        // or the page is selected.
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listViews.add(img);
+        loadStates.add(LOAD_IDLE);
+    }
+
+    /**
+     * Starts the load for one page unless it is already loading or loaded. A page whose last
+     * load failed or was cancelled is requested again, so coming back to it retries.
+     */
+    private void loadPage(int index) {
+        if (listViews == null || index < 0 || index >= listViews.size())
+            return;
+        int state = loadStates.get(index);
+        if (state == LOAD_LOADING || state == LOAD_DONE)
+            return;
+        loadStates.set(index, LOAD_LOADING);
+        updateProgressBar();
+        imageLoader.displayImage(resultList.get(index), (PhotoView) listViews.get(index), options, new MySimpleLoading(index));
+    }
+
+    private void setLoadState(int index, int state) {
+        if (loadStates == null || index < 0 || index >= loadStates.size())
+            return;
+        loadStates.set(index, state);
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress bar only while the image of the page on screen is still loading.
+     */
+    private void updateProgressBar() {
+        boolean loading = loadStates != null && location >= 0 && location < loadStates.size()
+                && loadStates.get(location) == LOAD_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void clearMemoryCache() {
@@ -115,7 +171,9 @@
     /**
      * Works over a fixed list of views and a size captured when the list is set. Position modulo
      * size maps each page index into the list; with 4 views, position 4 maps to view 0.
-     * POSITION_NONE makes notifyDataSetChanged rebuild every page.
+     * Building a page starts its image load if it is not loaded or loading yet, so the pages next
+     * to the current one load ahead of a swipe. POSITION_NONE makes notifyDataSetChanged rebuild
+     * every page.
      */
     class MyPageAdapter extends PagerAdapter {
 
@@ -153,6 +211,8 @@
                 ((ViewPagerFixed) container).addView(listViews.get(position % size), 0);
             } catch (Exception e) {
             }
+            // Pages near the current one are built ahead of time, so their images start early.
+            loadPage(position % size);
             return listViews.get(position % size);
         }
 
@@ -175,6 +235,9 @@
         public void onPageSelected(int position) {
             location = position;
             tv_page.setText(position + 1 + "/" + resultList.size());
+            // Retries the page if its last load failed, then shows the bar for this page only.
+            loadPage(position);
+            updateProgressBar();
         }
 
         @Override
@@ -189,17 +252,21 @@
 
     };
 
+    /**
+     * Records the load state of one page; the progress bar reacts only when that page is the
+     * one on screen.
+     */
     private class MySimpleLoading extends SimpleImageLoadingListener {
-        private ProgressBar mBar;
-
-        public MySimpleLoading(ProgressBar bar) {
-            mBar = bar;
+        private int mIndex;
+
+        public MySimpleLoading(int index) {
+            mIndex = index;
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             super.onLoadingStarted(imageUri, view);
-            mBar.setVisibility(View.VISIBLE);
+            setLoadState(mIndex, LOAD_LOADING);
         }
 
         @Override
@@ -224,17 +291,24 @@
                     break;
             }
             System.out.println(message);
-            // The bar is hidden on failure as well, so the error image from the options is not
-            // left under a spinner.
-            mBar.setVisibility(View.GONE);
+            // A failed page counts as not loading, so the error image from the options is not
+            // left under a spinner; the page is retried when built or selected again.
+            setLoadState(mIndex, LOAD_FAILED);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
-            mBar.setVisibility(View.GONE);
+            setLoadState(mIndex, LOAD_DONE);
             System.out.println(imageUri);
         }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            // A cancelled load is not left as loading; the page is requested again later.
+            setLoadState(mIndex, LOAD_IDLE);
+        }
     }
 
 }
